Two tests here can pass while the behaviour they describe is broken. The countdown test says the original text stays until the threshold, but it only looks before the first second has passed. A timer that shows "4秒后跳转" at the next tick would still pass. The expired-login test never checks that a 200 status leaves the stored token alone, and never confirms there was a token to clear. Both tests should catch these failures.

The countdown test starts a 5000 ms timer with 1000 ms ticks and a threshold of 3. It idles once, then checks that the text is still "返回" and the view is not clickable. It then jumps straight ahead 3000 ms and expects "2秒后跳转". The only check that the original text is kept happens right after start, when 5000 ms remain. There is no check at a tick whose remaining time is above the threshold. Suppose the threshold comparison were dropped, so the text showed seconds on every tick. After 1000 ms the view would read "4秒后跳转". By 3000 ms that would have been overwritten with "2秒后跳转", so the test would still pass. The method name promises "seconds only below its threshold", and the test does not check the "only" part.

I am splitting the 3000 ms jump into 1000 ms and then 2000 ms. After the first step 4000 ms remain, so 4 seconds, which is not below 3. The text must still be "返回" and the view must still not be clickable. After the second step the total is 3000 ms and 2 s remain, so "2秒后跳转" is expected as before. I also assert the view stays unclickable while the countdown text is showing. The final 2000 ms step still brings the total to 5000 ms, so the finish checks and the header comment's 3000 ms example stay accurate. I avoid the 2000 ms mark, where exactly 3 s remain. Whether 3 counts as below the threshold depends on how the utility compares, and a test resting on that boundary would be guessing.

The interfaceState test has a similar gap. For a 200 status it checks only the return value and that no activity started. A version that cleared the token on every call, not just on 401, would pass. The later assertion that the token becomes "" is vacuous if loginAs never stored a non-empty token. loginAs probably stores one. I read the token right after logging in and assert it is not empty. This makes the test's assumption explicit, and the 401 check then means something. After the 200 call I assert the stored token still equals that value.

I considered checking that no toast appears for a 200 status. The login helper may itself cause toasts, so the latest-toast text is not a reliable signal, and I leave it out. The other tests in the class already pin their contracts tightly enough for this purpose.

Example: with a broken timer that ignores the threshold, the view reads "4秒后跳转" at 1000 ms. The current test passes, but the new check expects "返回" there and fails. With a broken interfaceState that empties the token on 200, the current test passes. The new check compares the empty string with the saved token and fails. Both sharpened tests pass against correct code.

@@ -51,8 +51,12 @@
     public void interfaceStateSendsAnExpiredLoginToTheLoginScreen() throws Exception {
         loginAs("13800138000");
         BaseApplication app = app();
-        // A 200 status returns true and starts no activity.
+        String token = PreferencesUtils.getU_TOKEN();
+        // The logged-in state holds a token, so emptying it below is a real change.
+        assertFalse(token.isEmpty());
+        // A 200 status returns true, keeps the stored token and starts no activity.
         assertTrue(app.interfaceState(app, 200, "ok"));
+        assertEquals(token, PreferencesUtils.getU_TOKEN());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // A 401 status returns false, empties the stored token, shows the message as a toast and
@@ -118,8 +122,14 @@
         // Before the threshold is reached the original text stays, but the view is already not
         // clickable.
         assertFalse(view.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // After 1000 ms the remaining 4 s is still not below 3, so the text must not change yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("返回", view.getText().toString());
+        assertFalse(view.isClickable());
+        // After 3000 ms in all the remaining 2 s is below 3, and the view stays unclickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("2秒后跳转", view.getText().toString());
+        assertFalse(view.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // When the countdown finishes, the original text comes back and the view is clickable
         // again.
